The failed-send report checks whether a record is "sms", yet it posts the same box 5 event either way. This suggests a distinction that does not exist. Make the job say plainly that every record is reported alike, leaving the event, its order and the finish callback unchanged.

invokeSuspend tests the record's type against "sms" and then, in both branches, hands on a new ContentBoxEvent built from messageRecord.getId() and 5. The condition decides nothing, and the existing comment has to explain that. The cost falls on maintenance: a reader looks for a difference between the two calls, and someone changing the box or the event has to do it twice or create an accidental split. The method also stores COROUTINE_SUSPENDED in a local that it never reads, which hints at a suspension path although the body runs straight through to its return.

I want a single hand-off with no condition around it. Moving only the box number into a variable chosen by type would keep the pointless test alive, and a helper method for one call would add a name without adding meaning. Once the test and the unused local go, the imports of OyIbF7L6XB and CoroutineSingletons have no purpose here, so they go too. I also read the callback from the messageRecord local, so the body refers to the record in one way. It is the same object, taken from this.record just above.

Take a record with id 42 and type "sms": today the first branch posts an event with 42 and 5. With type "mms" the else branch posts 42 and 5 as well. Under the new lines both records take the one call and give the same pair, and the callback still follows. The one thing that disappears is the call to getType() and the comparison on its result. Both are probably free of side effects, but the getter is worth a quick check.

The order has to hold: event first, then getOnTaskFinish().invoke(), then the same return value. ProcessSendResultJob constructs this job with a record and a null continuation, and that keeps working as it is. A test should run the job for an "sms" record and for one of another type, and expect exactly one event with the record's id and box 5 each time, followed by one callback.

@@ -8,10 +8,8 @@
 
 import sms.app.messages.app.message.box.message.me.jp.commands.ContentBoxEvent;
 import sms.app.messages.app.message.box.message.me.jp.o0OOO0.BsUTWEAMAI;
-import sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB;
 import sms.app.messages.app.message.box.message.me.jp.o0OoOOO.m0;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,19 +38,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(obj);
         MessageRecord messageRecord = this.record;
-        // Both branches build the same ContentBoxEvent with box 5, so the type test does not
-        // change what is handed on.
-        if (OyIbF7L6XB.OooO0oo(messageRecord.getType(), "sms")) {
-            o000oOoO.Wja3o2vx62().R7N8DF4OVS(new ContentBoxEvent(messageRecord.getId(), 5));
-        } else {
-            o000oOoO.Wja3o2vx62().R7N8DF4OVS(new ContentBoxEvent(messageRecord.getId(), 5));
-        }
+        // Records of every type are reported alike, with box 5.
+        o000oOoO.Wja3o2vx62().R7N8DF4OVS(new ContentBoxEvent(messageRecord.getId(), 5));
         // The callback comes from the record itself and runs once per run of this job. Duplicate
         // ids filtered out upstream never get here.
-        this.record.getOnTaskFinish().invoke();
+        messageRecord.getOnTaskFinish().invoke();
         return m0.HISPj7KHQ7;
     }
 }
